Rebinding a swing report row costs more than it should. Every bind writes the left value, right value and left unit again, even when the row already displays exactly those texts, so TextView redoes its text layout work for nothing. Rebinding a row with unchanged content should trigger no text layout work. What the row displays must stay the same for every input.

bindValues calls setText three times for a known key: on mTvValueLeft, on mValueRight and on mTvUnitLeft. TextView does not compare the new text with the old one. Each call replaces the stored text and discards or rebuilds its text layout, and where the view wraps its content it also requests a layout pass up the tree. The left unit is the clearest waste. The report screens pass a fixed key per row, "club_plane" for mClubPlane and "backswing" for mBackSwing, so after the first bind the unit never differs, yet it is written every time.

Take a row bound twice with "45", 0 and "club_plane". Today the second bind writes "45", "--" and "%" over identical texts, which is three needless setText calls. With the comparison in place the second bind makes none. If a "backswing" row goes from "210" and 42 to "212" and 42, today's three calls become one, because only the left value differs while "42" and the degree text are already there.

I compare against what the view itself holds, through getText, and not against remembered arguments of the previous bind. Remembered arguments would be extra state that could drift from the view, and they would miss the case where the text set by the layout already matches. It also keeps working when rows are blanked between binds, since blanking is about colour and the colours are still applied on every bind. I leave the setTextColor calls unconditional for that reason: they have to undo a blanked row, and TextView already avoids a redraw when the resolved colour is the same.

The two plane keys both mean "%", so they can share one branch, and an unknown or null key still falls through and leaves the unit alone. For "backswing" I fetch the resource with getText, not getString, because that is what setText with a resource id uses internally, so any styling in the string survives. The comparison looks at characters only; a view holding the same characters with different spans would be left as it is. That matters only if the degree string is styled, and it is probably plain. A null left value never equals the view's text, so it still reaches setText and shows as empty, as it does now.

A test should pin both sides. Binding the same arguments twice after a completed layout should leave the row with no layout requested, and changing only the left value should update that text while the others keep theirs. It should also check that 0 still shows as "--", that an unknown key keeps the previous unit, and that a bind with unchanged texts after applyBlankStyle still brings the value colours back. The method signature and everything callers see stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,7 +63,8 @@
     }
 
     public void bindValues(String leftVal, int rightVal, int leftColor, int rightColor, String value) {
-        mTvValueLeft.setText(leftVal);
+        setTextIfChanged(mTvValueLeft, leftVal);
+        // Colors are always applied, since applyBlankStyle may have run since the last bind.
         mTvValueLeft.setTextColor(leftColor);
         String realRightVal;
         // A right value of 0 shows as "--"; any other int prints as is, e.g. 42 as "42".
@@ -71,7 +73,7 @@
         } else {
             realRightVal = String.valueOf(rightVal);
         }
-        mValueRight.setText(realRightVal);
+        setTextIfChanged(mValueRight, realRightVal);
         mValueRight.setTextColor(rightColor);
 
         int labelColor = getResources().getColor(R.color.evalreport_unit);
@@ -81,12 +83,20 @@
         mTvBottomRight.setTextColor(labelColor);
 
         // Any other key, including null, leaves the left unit text as it was.
-        if ("club_plane".equals(value)) {
-            mTvUnitLeft.setText("%");
-        } else if ("hand_plane".equals(value)) {
-            mTvUnitLeft.setText("%");
+        if ("club_plane".equals(value) || "hand_plane".equals(value)) {
+            setTextIfChanged(mTvUnitLeft, "%");
         } else if ("backswing".equals(value)) {
-            mTvUnitLeft.setText(R.string.str_report_degree);
+            setTextIfChanged(mTvUnitLeft, getResources().getText(R.string.str_report_degree));
+        }
+    }
+
+    /**
+     * TextView.setText redoes the text layout, and may request a layout pass, even for identical
+     * text. Rows are rebound with mostly unchanged texts, so those writes are skipped here.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
